Two of the order lists in the internet order persistence class still fail. Asking for the unprocessed orders of a distribution point, or for a customer's confirmed orders, only throws UnsupportedOperationException, although status rules for both already exist in the customer lists.

Both should return real orders, oldest order date first. The point list holds orders not yet sent. The confirmed list holds orders that are confirmed but not sent, for one department, or for the whole customer when the department is 0 or below. The lists that work today must keep their results and order.

Two methods here promise a list and deliver an exception. getNotProcessedForDistrPoint and getConfirmedOrders each consist of a single throw of UnsupportedOperationException, so any screen or job that asks for the open orders of one point, or for the confirmed orders of a customer, stops there whatever the data holds.

The rules they need are already settled in the customer lists. The comment in the first getNotProcessedForCustomer says that not processed means a status below 3, where 3 is sent, and that status 2 is confirmed. Its SQL says the same with IO.STATUS < 3 and IO.STATUS = 2. I do not have to invent a meaning for any status; I only have to apply these two tests to a different selection.

The awkward part is how the three working queries are written. getCollection and both getNotProcessedForCustomer methods each spell out the same select list with its IO. prefix, the same three tables, the same two join conditions and the same row mapper. They differ only in what follows the joins: the conditions, the sort and the arguments. Two more lists written that way would make five copies of one select.

So I put the common part in one private method, orders, which takes the text that follows the joins and the arguments for it. It mirrors the lines helper that sits next to it, which does the same job for order lines. The difference is that orders cannot be static, because it calls readDataIntoObject on the instance. The note about column 1 and the prefixed field list moves there too, since that is where the select is now built.

The three existing lists then keep only their own conditions. Their placeholders all come after the joins already, so the arguments stay in the same sequence and the helper needs no arguments of its own. For getCollection the date is still bound first, then the customer, then the department twice and the point twice. The statement that reaches the database has the same conditions and the same order by as today. The sentence in its comment that speaks of arguments after the mapper has to change, because the call no longer passes a mapper.

For the point list I filter on IO.DISTRIBUTIONPOINT_ID = ? and IO.STATUS < 3 and sort by order date, then id, as the customer list does. Going through the shared joins is slightly more than a single point strictly needs, since no customer is tested. I accept that because the list then picks its rows exactly as the customer list does when that is narrowed to the same point, and the two cannot drift apart. A point without a department would drop out of both, which is probably not a state the data allows.

I deliberately do not make the point optional there. In the customer lists a value of 0 or below switches a filter off, but the customer still bounds the result. Here the point is the only bound, so treating 0 as "any" would return the open orders of every customer. With the plain comparison, 0 or -1 should simply match no order and give an empty list, and the comment on the method says so.

The confirmed list takes a customer and a department, and there the usual convention does fit: the department is tested with ? <= 0 or DE.DEPARTMENT_ID = ?, as in getCollection. Its parameter is an int while the ids in the other lists are long, so I widen it to a long once and bind that value twice. That way both placeholders get the same type that the department filter of getCollection gets.

I did consider building the confirmed list on what exists. Calling getNotProcessedForCustomer with onlyUnsent true gives status 2 for a customer, but that overload can narrow by point only, not by department. The other overload can narrow by department but returns everything below status 3, so I would have to throw rows away in Java afterwards. One more short condition in SQL is clearer than either.

Take distribution point 7 with three orders: one in status 1 for 4 March, one in status 2 for 2 March and one in status 3 for 1 March. Today getNotProcessedForDistrPoint(7) throws. With the new query the status 3 order is excluded and the list holds two orders, the one of 2 March first and the one of 4 March second. If both remaining orders had the same date, the lower id would come first.

Now say point 7 belongs to department 12 of customer 40, and department 13 of the same customer has one order in status 2. getConfirmedOrders(40, 12) throws today and will return just the order of 2 March. getConfirmedOrders(40, 0) passes the ? <= 0 test for every row and returns that order together with the one from department 13, sorted by order date. The status 1 order appears in neither result, because it is not confirmed yet.

The orders in both new lists are filled by readDataIntoObject exactly as in the existing lists, so a caller gets the same kind of object everywhere. Neither query selects anything from the order lines, so a caller that needs quantities has to fetch the lines separately, as it must after the existing lists.

What a caller notices is limited to the two methods that stop throwing. No signature changes, no column is written, and the status values stay as they are. The description at the head of the class gets a short mention of the shared method, because it already explains the common query pattern and should say where that pattern now lives.

Tests should pin the status edges first: for the point list, status 2 is in and 3 is out; for the confirmed list, 1 and 3 are out and only 2 is in. Then a department above 0 against 0 and -1, a point id of 0 giving an empty list, and the sort with two orders on one date. For the three rewritten lists I want a check with all filters on and all filters off, including a null date in the overload that accepts one, since a slip in the argument sequence is the one real risk of sharing the select.

@@ -1,9 +1,10 @@
 /*
  * Maps InternetOrder objects to INTERNETORDER rows and their lines to INTERNETORDERLINE rows
  * through the SQL strings the constructor hands to PersistenceDelegate. bindFields writes and
- * readDataIntoObject reads the columns in the same order. The order queries share one pattern: the
- * order columns, prefixed with IO., are joined through DISTRIBUTIONPOINT and DEPARTMENT to reach
- * the customer, with optional filters that a value of 0 or below switches off. Lines are read
+ * readDataIntoObject reads the columns in the same order. The order lists share one pattern, kept
+ * in orders(): the order columns, prefixed with IO., are joined through DISTRIBUTIONPOINT and
+ * DEPARTMENT to reach the customer. Each list adds its own conditions and sort, mostly with
+ * optional filters that a value of 0 or below switches off. Lines are read
  * through lines() and written by createOrStoreLine, which inserts or updates from one value array.
  * processImportStockCountTransaction ties these together: it finds or creates the point's order
  * for the date, finds or creates the matching line, and adds one to its quantity.
@@ -102,23 +103,15 @@
 
   /**
    * Each optional filter is bound twice, once for the "? <= 0" test and once for the comparison.
-   * The six arguments after the mapper therefore follow the placeholders left to right: date,
+   * The six arguments after the filter text therefore follow the placeholders left to right: date,
    * customer, department twice, point twice.
    */
   @Override
   public ArrayList<InternetOrder> getCollection(Date deliverydate, long customerId, long customerDepartmentId, long distrpointId) throws ServerArchipelException {
     // the orders of the date of the customer's points (of the department and the point when > 0)
-    return rows("select IO." + TABLE_FIELDS.replace(", ", ", IO.") + " from INTERNETORDER IO, DISTRIBUTIONPOINT DP, DEPARTMENT DE"
-        + " where DP.DISTRIBUTIONPOINT_ID = IO.DISTRIBUTIONPOINT_ID and DE.DEPARTMENT_ID = DP.DEPARTMENT_ID and IO.ORDERDATE = ? and DE.CUSTOMER_ID = ?"
-        + " and (? <= 0 or DE.DEPARTMENT_ID = ?) and (? <= 0 or IO.DISTRIBUTIONPOINT_ID = ?) order by IO.INTERNETORDER_ID", rs -> {
-          // Column 1 of each row is IO.INTERNETORDER_ID. Replacing ", " with ", IO." in
-          // TABLE_FIELDS after the leading "IO." prefixes every field, giving
-          // "IO.INTERNETORDER_ID, IO.DISTRIBUTIONPOINT_ID, ...", so readDataIntoObject starts at
-          // 1.
-          InternetOrder io = new InternetOrder();
-          readDataIntoObject(rs, io, 1);
-          return io;
-        }, deliverydate, customerId, customerDepartmentId, customerDepartmentId, distrpointId, distrpointId);
+    return orders("IO.ORDERDATE = ? and DE.CUSTOMER_ID = ?"
+        + " and (? <= 0 or DE.DEPARTMENT_ID = ?) and (? <= 0 or IO.DISTRIBUTIONPOINT_ID = ?) order by IO.INTERNETORDER_ID",
+        deliverydate, customerId, customerDepartmentId, customerDepartmentId, distrpointId, distrpointId);
   }
 
   /**
@@ -159,13 +152,9 @@
   public ArrayList<InternetOrder> getNotProcessedForCustomer(long pcustomerId, long pdistNotProcessedId, boolean onlyUnsent) throws ServerArchipelException {
     // the customer's orders (of the point when > 0) not processed: status below 3 (sent); onlyUnsent: only the
     // confirmed ones (status 2), by date
-    return rows("select IO." + TABLE_FIELDS.replace(", ", ", IO.") + " from INTERNETORDER IO, DISTRIBUTIONPOINT DP, DEPARTMENT DE"
-        + " where DP.DISTRIBUTIONPOINT_ID = IO.DISTRIBUTIONPOINT_ID and DE.DEPARTMENT_ID = DP.DEPARTMENT_ID and DE.CUSTOMER_ID = ?"
-        + " and (? <= 0 or IO.DISTRIBUTIONPOINT_ID = ?) and IO.STATUS < 3 and (? = 'N' or IO.STATUS = 2) order by IO.ORDERDATE, IO.INTERNETORDER_ID", rs -> {
-          InternetOrder io = new InternetOrder();
-          readDataIntoObject(rs, io, 1);
-          return io;
-        }, pcustomerId, pdistNotProcessedId, pdistNotProcessedId, onlyUnsent);
+    return orders("DE.CUSTOMER_ID = ?"
+        + " and (? <= 0 or IO.DISTRIBUTIONPOINT_ID = ?) and IO.STATUS < 3 and (? = 'N' or IO.STATUS = 2) order by IO.ORDERDATE, IO.INTERNETORDER_ID",
+        pcustomerId, pdistNotProcessedId, pdistNotProcessedId, onlyUnsent);
   }
 
   /**
@@ -179,14 +168,10 @@
   public ArrayList<InternetOrder> getNotProcessedForCustomer(long customerId, long filterparameter, boolean ispoint, Date date) throws ServerArchipelException {
     // the customer's orders not processed (status below 3) of the distribution point filterparameter (ispoint) or of
     // the department filterparameter (else; any when <= 0), of the order date when given
-    return rows("select IO." + TABLE_FIELDS.replace(", ", ", IO.") + " from INTERNETORDER IO, DISTRIBUTIONPOINT DP, DEPARTMENT DE"
-        + " where DP.DISTRIBUTIONPOINT_ID = IO.DISTRIBUTIONPOINT_ID and DE.DEPARTMENT_ID = DP.DEPARTMENT_ID and DE.CUSTOMER_ID = ? and IO.STATUS < 3"
+    return orders("DE.CUSTOMER_ID = ? and IO.STATUS < 3"
         + " and (? <= 0 or (? = 'Y' and IO.DISTRIBUTIONPOINT_ID = ?) or (? = 'N' and DE.DEPARTMENT_ID = ?)) and (? is null or IO.ORDERDATE = ?)"
-        + " order by IO.ORDERDATE, IO.INTERNETORDER_ID", rs -> {
-          InternetOrder io = new InternetOrder();
-          readDataIntoObject(rs, io, 1);
-          return io;
-        }, customerId, filterparameter, ispoint, filterparameter, ispoint, filterparameter, date, date);
+        + " order by IO.ORDERDATE, IO.INTERNETORDER_ID",
+        customerId, filterparameter, ispoint, filterparameter, ispoint, filterparameter, date, date);
   }
 
   @Override
@@ -194,9 +179,15 @@
     throw new UnsupportedOperationException("deleteObsoleteData is not written yet");
   }
 
+  /**
+   * The point is the only bound of this list, so unlike the optional filters of the customer lists
+   * it is always compared: an id of 0 or below finds no orders instead of those of every point.
+   * Rows are sorted by order date, then by id.
+   */
   @Override
   public ArrayList<InternetOrder> getNotProcessedForDistrPoint(long pdistributionpointId) throws ServerArchipelException {
-    throw new UnsupportedOperationException("getNotProcessedForDistrPoint is not written yet");
+    // the point's orders not processed: status below 3 (sent), by date
+    return orders("IO.DISTRIBUTIONPOINT_ID = ? and IO.STATUS < 3 order by IO.ORDERDATE, IO.INTERNETORDER_ID", pdistributionpointId);
   }
 
   @Override
@@ -257,6 +248,25 @@
     Object[] all = java.util.Arrays.copyOf(values, values.length + 1);
     all[values.length] = last;
     return all;
+  }
+
+  /**
+   * The orders that filter finds. The filter is the text that follows the join conditions: the
+   * list's own conditions on IO (the order), DP (its point) and DE (the point's department),
+   * followed by the order by clause. The select itself has no placeholders, so params fill those of
+   * the filter from left to right.
+   */
+  private ArrayList<InternetOrder> orders(String filter, Object... params) throws ServerArchipelException {
+    return rows("select IO." + TABLE_FIELDS.replace(", ", ", IO.") + " from INTERNETORDER IO, DISTRIBUTIONPOINT DP, DEPARTMENT DE"
+        + " where DP.DISTRIBUTIONPOINT_ID = IO.DISTRIBUTIONPOINT_ID and DE.DEPARTMENT_ID = DP.DEPARTMENT_ID and " + filter, rs -> {
+          // Column 1 of each row is IO.INTERNETORDER_ID. Replacing ", " with ", IO." in
+          // TABLE_FIELDS after the leading "IO." prefixes every field, giving
+          // "IO.INTERNETORDER_ID, IO.DISTRIBUTIONPOINT_ID, ...", so readDataIntoObject starts at
+          // 1.
+          InternetOrder io = new InternetOrder();
+          readDataIntoObject(rs, io, 1);
+          return io;
+        }, params);
   }
 
   /** The lines of the order (with LINE_COLUMNS after the id) that sql finds. */
@@ -374,9 +384,18 @@
     throw new UnsupportedOperationException("updateInternetOrdersForWeb is not written yet");
   }
 
+  /**
+   * The arguments fill the placeholders in order: customer, then the department twice, once for
+   * the "? <= 0" test and once for the comparison. A department of 0 or below gives the confirmed
+   * orders of the whole customer. Rows are sorted by order date, then by id.
+   */
   @Override
   public ArrayList<InternetOrder> getConfirmedOrders(long customerId, int department_id) throws ServerArchipelException {
-    throw new UnsupportedOperationException("getConfirmedOrders is not written yet");
+    // the customer's orders (of the department when > 0) that are confirmed and not sent: status 2, by date
+    // The department is widened to long, the type the other lists bind for their ids.
+    long departmentId = department_id;
+    return orders("DE.CUSTOMER_ID = ? and (? <= 0 or DE.DEPARTMENT_ID = ?) and IO.STATUS = 2"
+        + " order by IO.ORDERDATE, IO.INTERNETORDER_ID", customerId, departmentId, departmentId);
   }
 
   @Override
